The banners above the timeline do not follow the selected sort. After a sort change, the banners fetched with the previous sort stay on screen until the new sort's first page arrives, and if that page never loads they stay for good. Going back to a sort already visited shows the other sort's banners too, although the right ones were fetched earlier. The banners should always belong to the selected sort: the ones last fetched for it, or none if its first page has not loaded yet. Paging, page sizes and the sort sent with requests should not change.

The view model has one banner slot. `_banners` is a single `MutableStateFlow` holding a list, and `onFirstPageBanners` assigns whatever a paging source fetched to `_banners.value`. Nothing in that slot records which sort the list came from. The posts, on the other hand, are tied to a sort: `transformLatest` starts a fresh `Pager` whenever the sort's query string changes. So the two halves of the screen move at different moments, and only the posts move when the user picks a sort.

Take a concrete run. NEW loads and its first page brings a list holding banner a, so `banners` is [a]. The user picks another sort. Today `banners` is still [a] until that sort's first page reports, then becomes [b]. If the load fails before reporting, [a] remains above a list it has nothing to do with. On returning to NEW, `banners` is [b] until NEW loads again, although [a] was known a moment ago.

The comment on `banners` describes this holding over as the behaviour, so it is a choice and not a slip. It avoids an empty area while loading, but at the price of showing content from the wrong list. Since the banners arrive through a callback of a source built with a particular `sortType`, I treat them as that sort's content. Whether the server really varies them by sort still has to be checked, but the fix is right in both cases; if they never vary, the only cost is a short gap on the first visit to each sort.

The cause is the missing key, so I add it. A `MutableStateFlow` of a map from `SortType` to banner list replaces the single slot, and each source writes only the entry for the sort it was built for. `banners` is then derived by combining the selected sort with that map and taking the entry, or an empty list when there is none. In the run above this gives [a], then an empty list after the first switch, then [b], and [a] again on returning to NEW without waiting for the network.

A smaller remedy would be to clear `_banners` inside `setSort`. That removes the wrong banners but also throws away the right ones, so returning to NEW would go blank every time. It also leaves the callback writing to a shared slot: a result from a source that is being replaced could still land after the clear. I expect cancellation to stop most such results, but that depends on how the source loads. With an entry per sort the question disappears, because a late result is filed under its own sort and cannot be displayed for another.

I could also keep a mutable `banners` flow and write to it from both `setSort` and the callback, comparing the source's sort with the selected one first. The callback may well run off the main thread, and a sort change between the comparison and the write would bring the wrong list back. Deriving the value leaves no such window, and using `update` on the map means two sources reporting close together cannot lose each other's entry.

The callback now needs the `SortType`, while the present pipeline turns it into a nullable string before `transformLatest`. I let the sort itself flow through and do the conversion where the paging source is built. The rule is the same: NEW gives a null `sortType`, anything else gives its lowercase name. The explicit `distinctUntilChanged` then has nothing to do, because `selectedSort` is a `StateFlow` and already ignores equal values, so choosing the current sort again still does not restart paging.

With the conversion and the keyed callback both depending on one sort, building the pager fits better in a private function that takes that sort and returns its page flow. `pagerFlow` then reads as a sort switching to its pages. The paging configuration moves over with the same values: `ONE_PAGE_MAX_ITEM` for page and initial load size, a prefetch distance of 12, no placeholders and a `maxSize` of 140. `pagerFlow` keeps its type and its `cachedIn(viewModelScope)`.

`banners` keeps its name and its `StateFlow` type, so whatever collects it needs no change. To stay a `StateFlow` it goes through `stateIn` with `viewModelScope`, starting eagerly so that `value` keeps up even when nobody collects. One subtle difference follows: the value is updated by a coroutine and not by the assignment itself, so a read directly after `setSort` may briefly see the earlier list. For a screen that collects the flow this does not matter.

Declaration order matters as well. Property initialisers run top to bottom, and the derived flow reads both the selected sort and the map, so `banners` has to be declared after both of them. I move it below `selectedSort` for that reason. The header comment and the comments on the sort and the banners describe the old arrangement, so they are brought into line with the new one.

A few edges come out as they should. Reloading the current sort leaves its entry in place until the next first page replaces it, so a refresh does not blank the banners. A first page that reports an empty list stores an empty list, and old banners do not survive it. The map holds at most one list per sort and lives only as long as the view model, so I add no eviction.

Tests should set a main dispatcher, since `banners` now runs a coroutine in `viewModelScope`. They should pin the sequence above: banners present for NEW, empty after switching to a sort with no loaded page, its own banners once it reports, and NEW's banners again straight after switching back. Another case should make the second sort's first load fail and check that `banners` stays empty. A last one should check that NEW still reaches the source as null and another sort as its lowercase name.

@@ -1,8 +1,8 @@
 /*
  * Holds the timeline screen's paged posts, sort choice and banner list for the UI to collect.
- * setSort updates the sort flow, which maps to a query string and drops repeats. Through
- * transformLatest, a new string cancels the running Pager and starts a new one. Each
- * TimelinePagingSource reports banners from its first page into the banner flow. The paged flow is
+ * setSort updates the sort flow, which drops repeats. Through transformLatest, a new sort cancels
+ * the running Pager and starts a new one. Each TimelinePagingSource files its first-page banners
+ * under its own sort, and the banner flow shows those of the selected sort. The paged flow is
  * cached in viewModelScope, combined with SharedRepository state and cached again as timeline.
  */
 package io.drasavia.ui.community.timeline
@@ -19,32 +19,40 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TimelineViewmodel(
     private val repo: SharedRepository
 ) : ViewModel() {
 
-    /** 배너 리스트 */
-    private val _banners = MutableStateFlow<List<BannerItem>>(emptyList())
     /**
-     * Written only by the current paging source's first-page callback, so the previous banners
-     * stay until a new first page loads.
+     * 정렬별 배너 리스트. Each paging source writes only the entry of the sort it was built for,
+     * and the entry stays until that sort loads a first page again.
      */
-    val banners: StateFlow<List<BannerItem>> = _banners
+    private val bannersBySort = MutableStateFlow<Map<SortType, List<BannerItem>>>(emptyMap())
 
     /** 정렬 상태 */
     private val _selectedSort = MutableStateFlow(SortType.NEW)
     /**
-     * NEW becomes a null sortType for the paging source and other values become their lowercase
-     * name, so reselecting the current sort does not restart paging.
+     * Drives both the paging and the banners. Equal values are ignored, so reselecting the
+     * current sort does not restart paging.
      */
     val selectedSort: StateFlow<SortType> = _selectedSort
+
+    /**
+     * 선택된 정렬의 배너 리스트. Empty until the selected sort has loaded a first page; must be
+     * declared after the two flows it combines.
+     */
+    val banners: StateFlow<List<BannerItem>> =
+        combine(_selectedSort, bannersBySort) { sort, bySort -> bySort[sort].orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** 마이페이지에서 오는 재로드 신호 */
     val reloadTimelineFromMyPage = repo.reloadTimelineFromMyPage
@@ -55,29 +63,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagerFlow: Flow<PagingData<TimeLinePost>> =
         selectedSort
-            .map { sort -> sort.takeIf { it != SortType.NEW }?.name?.lowercase() }
-            .distinctUntilChanged()
-            .transformLatest { sort ->
-                emitAll(
-                    Pager(
-                        config = PagingConfig(
-                            pageSize = ONE_PAGE_MAX_ITEM,
-                            prefetchDistance = 12,
-                            enablePlaceholders = false,
-                            initialLoadSize = ONE_PAGE_MAX_ITEM,
-                            maxSize = 140
-                        ),
-                        pagingSourceFactory = {
-                            TimelinePagingSource(
-                                sortType = sort,
-                                onFirstPageBanners = { fetched ->
-                                    _banners.value = fetched
-                                }
-                            )
-                        }
-                    ).flow
-                )
-            }
+            .transformLatest { sort -> emitAll(pagesFor(sort)) }
             .cachedIn(viewModelScope)
 
     /**
@@ -102,6 +88,29 @@
         }
     }
 
+    /**
+     * Pages of one sort. NEW is sent as a null sortType and other values as their lowercase name.
+     * First-page banners are stored under this sort, so a late result cannot show for another.
+     */
+    private fun pagesFor(sort: SortType): Flow<PagingData<TimeLinePost>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = ONE_PAGE_MAX_ITEM,
+                prefetchDistance = 12,
+                enablePlaceholders = false,
+                initialLoadSize = ONE_PAGE_MAX_ITEM,
+                maxSize = 140
+            ),
+            pagingSourceFactory = {
+                TimelinePagingSource(
+                    sortType = sort.takeIf { it != SortType.NEW }?.name?.lowercase(),
+                    onFirstPageBanners = { fetched ->
+                        bannersBySort.update { it + (sort to fetched) }
+                    }
+                )
+            }
+        ).flow
+
     companion object {
         /**
          * Used as both the page size and the initial load size, so the first request matches later
